A volume row has no notion of being muted beyond a bare number: a volume of 255 means muted, and setting it overwrites the level the row had. Callers must know that number, save the level elsewhere and put it back themselves.

Let a row be muted, unmuted and toggled directly, returning to its earlier level, or to 0 if none is known. Its level should be readable and changeable while muted, and level and mute state settable together. Refuse 255 or negatives as levels. Rows without a volume must stay that way. Existing volume calls must return what they return today.

The row keeps two numbers for its volume, and both start at -1 for not set. The comment on setSecondaryVolume gives away the third meaning: the secondary volume is shown on the seek bar in place of volume when volume is 255. So 255 in the volume field is not a loudness at all, it is the mute flag, and the real level has to sit in the other field for the bar to have something to show.

Nothing in the class helps with that arrangement. setVolume simply assigns, so the level that was there is gone the moment 255 arrives. Take a row given setVolume(40) and then setVolume(255). Today getVolume returns 255 and getSecondaryVolume still returns -1, so 40 is nowhere in the item. A caller who wants to unmute must have kept 40 somewhere else, and a caller who wants a sensible bar must have remembered to copy it across first.

The cause is that the convention lives in a comment while the knowledge needed to follow it is spread over callers. The item is the right owner, because it already holds both numbers and the adapter reads them from it. I want muting to be an operation on the row, with the two fields as its representation.

The obvious alternative is a separate muted boolean next to the volume. I reject it because the adapter probably works out the muted look from the 255 itself, and a boolean it never asks about would change nothing on screen. It would also allow contradictory states, such as a volume of 255 with the flag off. Deriving isMuted from volume being 255 keeps one source of truth, and rows muted the old way through setVolume report themselves as muted too.

Another tempting route is to make setVolume(255) copy the old level into the secondary volume. That would fix the bar for existing callers, but getSecondaryVolume would then return 40 where it returns -1 today. Existing results should not shift under callers, so setVolume keeps its visible effect and only takes a private note of the last real level in lastVolumeLevel. Nothing that reads the two existing getters can see that note.

With that in place, setMuted(true) on a row at 40 puts 40 in the secondary volume and 255 in the volume, which is exactly the pair the bar expects. setMuted(false) then sets the volume back to 40 and the secondary volume to -1. The older sequence, 40 followed by a plain 255, also recovers: the secondary volume is still -1, so the level comes from the remembered 40 and unmuting restores it.

Clearing the secondary volume on unmute is deliberate. If it stayed at 40, and the row later moved to 60 and was muted by a plain setVolume(255), the stale 40 would win over 60 both on the bar and at the next unmute. Starting again from -1 leaves the remembered 60 as the answer. The price is that a secondary volume a caller set beforehand does not survive a mute and unmute, so the comment on setSecondaryVolume has to say so.

The order in getVolumeLevel matters. A real value in volume comes first, then a real secondary volume, then the remembered level. For a muted row whose caller set the secondary volume to 30 after an earlier volume of 40, the bar shows 30, and unmuting should land on what the user saw, so 30 has to beat 40. If none of the three is known the answer is -1, the same not-set value used elsewhere in the item.

Rows without any volume need care. The adapter treats a volume or a secondary volume other than -1 as needing a mute button in the layout, and it checks exactly that pair against the holder. If muting a plain text row wrote 255 into it, the row would suddenly demand a view its layout lacks. So hasVolume uses the same two comparisons, and setMuted does nothing when it is false. toggleMuted on such a row therefore returns false and leaves both numbers at -1.

The opposite gap is a row that is only ever given 255, so no level was ever known. Unmuting must leave the muted state, otherwise setMuted(false) followed by isMuted would return true. Going to -1 would strip the row of its volume, so I choose 0: the bar sits at its start until a real volume is set. It is a guess, but a quiet one, and it is documented on the method.

Changing the level is the other half. A slider moved or a volume reported while the row is muted should not unmute it, so setVolumeLevel writes to the secondary volume when muted and goes through setVolume otherwise. Here 255 cannot be accepted, since on an unmuted row it would silently mute, and a negative number is no level either. I throw IllegalArgumentException for both instead of clamping, because either one means the caller has confused a marker with a level. The plain setVolume stays as permissive as it is now, and -1 there still removes the volume, along with the remembered level.

Callers refreshing a row probably have the level and the mute state at the same time, so a two-argument setVolume takes both. It sets the level first and the mute state second. With 25 and false on a row muted at 40, the level step puts 25 into the secondary volume, and the unmute then moves 25 into the volume. With 25 and true on an unmuted row, the volume briefly holds 25 and then becomes 255 with 25 behind it. Either starting state gives the same outcome.

Naming the two markers as constants makes these comparisons readable and gives outside code a name for 255 if it still needs one. Their values are the present 255 and -1, so the constructor's defaults do not move. The menu and theme defaults stay as literal -1, since they are resource IDs and have nothing to do with volume. The comment at the top of the file should also mention the muted marker, because it is where the not-set values are explained.

Tests should pin down the pair of getters as well as the new state: 40, muted, gives 255 and 40; unmuted again gives 40 and -1. They should cover 40 then a plain 255 still returning -1 for the secondary volume yet unmuting to 40, a lone 255 unmuting to 0, a second mute in a row keeping the level, a volumeless row staying at -1 and -1, a level change to 25 while muted surviving the unmute, and 255 and -1 both refused as levels.

@@ -4,7 +4,9 @@
  * other field can be changed through setters. Each field starts at a default that the adapter
  * checks as "not set": null for texts and icon, -1 for resource IDs and volumes, -666 for colors
  * and priority, and INVALID for the connecting state. The adapter reads these values again on
- * every getView, so changes appear when the list is refreshed.
+ * every getView, so changes appear when the list is refreshed. A volume of 255 is no level but
+ * marks a muted row, whose level is then held in the secondary volume; setMuted keeps the two in
+ * step.
  */
 package com.solrovia.playfi.speaker.controls;
 
@@ -16,6 +18,16 @@
  * Data model for a single row of {@link ModularListAdapter}.
  */
 public class SpeakerListItem {
+    /**
+     * Value of the volume that marks the row as muted. It is never a level itself.
+     */
+    public static final int VOLUME_MUTED = 255;
+
+    /**
+     * Value of the volume and the secondary volume while they are not set.
+     */
+    public static final int VOLUME_NOT_SET = -1;
+
     private String title;
     private CharSequence subtitle;
     private Drawable icon;
@@ -24,6 +36,11 @@
     private int menuResId;
     private int secondaryVolume;
     private int volume;
+    /**
+     * The last real level the row had. It outlives a plain setVolume(VOLUME_MUTED), which
+     * overwrites the volume without saving the level.
+     */
+    private int lastVolumeLevel;
     private int foregroundColor;
     private int backgroundColor;
     private int tintColor;
@@ -63,8 +80,9 @@
 
         // These -1 defaults tell the adapter to use no menu, no theme and no volume.
         this.menuResId = -1;
-        this.secondaryVolume = -1;
-        this.volume = -1;
+        this.secondaryVolume = VOLUME_NOT_SET;
+        this.volume = VOLUME_NOT_SET;
+        this.lastVolumeLevel = VOLUME_NOT_SET;
         this.themeResId = -1;
         this.seekable = false;
 
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Shown on the seek bar in place of volume when volume is 255.
+     * Shown on the seek bar in place of volume when volume is 255. Muting the row with setMuted
+     * replaces this value with the row's level, and unmuting it sets it back to -1.
      */
     public void setSecondaryVolume(int secondaryVolume) {
         this.secondaryVolume = secondaryVolume;
@@ -126,8 +145,25 @@
         this.themeResId = themeResId;
     }
 
+    /**
+     * Takes a level, VOLUME_MUTED or VOLUME_NOT_SET. The secondary volume is left alone, so use
+     * setMuted to mute a row and keep its level on the seek bar.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
+        if (volume != VOLUME_MUTED) {
+            this.lastVolumeLevel = isVolumeLevel(volume) ? volume : VOLUME_NOT_SET;
+        }
+    }
+
+    /**
+     * Sets the level and the mute state together, whatever state the row was in before.
+     *
+     * @throws IllegalArgumentException if level is negative or VOLUME_MUTED
+     */
+    public void setVolume(int level, boolean muted) {
+        setVolumeLevel(level);
+        setMuted(muted);
     }
 
     public ConnectingState getConnectingState() {
@@ -186,8 +222,90 @@
         return this.title;
     }
 
+    /**
+     * Returns VOLUME_MUTED for a muted row; getVolumeLevel gives the level in either state.
+     */
     public int getVolume() {
         return this.volume;
+    }
+
+    /**
+     * True if either volume is set, which is when the adapter needs a layout with a mute button.
+     */
+    public boolean hasVolume() {
+        return this.volume != VOLUME_NOT_SET || this.secondaryVolume != VOLUME_NOT_SET;
+    }
+
+    public boolean isMuted() {
+        return this.volume == VOLUME_MUTED;
+    }
+
+    /**
+     * Mutes the row and keeps its level on the seek bar, or unmutes it and returns to that level.
+     * A row that is unmuted without a known level goes to 0. A row without a volume is left as it
+     * is, because its layout may have no mute button.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted() || !hasVolume()) {
+            return;
+        }
+
+        final int level = getVolumeLevel();
+        if (muted) {
+            this.secondaryVolume = level;
+            setVolume(VOLUME_MUTED);
+        } else {
+            // A level left behind here would show up again at the next plain setVolume(255).
+            this.secondaryVolume = VOLUME_NOT_SET;
+            setVolume(level != VOLUME_NOT_SET ? level : 0);
+        }
+    }
+
+    /**
+     * Switches between muted and unmuted.
+     *
+     * @return true if the row is muted afterwards
+     */
+    public boolean toggleMuted() {
+        setMuted(!isMuted());
+        return isMuted();
+    }
+
+    /**
+     * The level of the row, muted or not. For a muted row this is the level that unmuting returns
+     * to. VOLUME_NOT_SET if no level is known.
+     */
+    public int getVolumeLevel() {
+        if (isVolumeLevel(this.volume)) {
+            return this.volume;
+        }
+        // The seek bar of a muted row shows the secondary volume, so it goes before the last level.
+        if (isVolumeLevel(this.secondaryVolume)) {
+            return this.secondaryVolume;
+        }
+        return this.lastVolumeLevel;
+    }
+
+    /**
+     * Changes the level without changing whether the row is muted.
+     *
+     * @throws IllegalArgumentException if level is negative or VOLUME_MUTED
+     */
+    public void setVolumeLevel(int level) {
+        if (!isVolumeLevel(level)) {
+            throw new IllegalArgumentException("Not a volume level: " + level);
+        }
+
+        if (isMuted()) {
+            this.secondaryVolume = level;
+            this.lastVolumeLevel = level;
+        } else {
+            setVolume(level);
+        }
+    }
+
+    private static boolean isVolumeLevel(int value) {
+        return value >= 0 && value != VOLUME_MUTED;
     }
 
     public boolean isChecked() {
